Dialog fragments built on this base class have no say in how their window looks. The base hands them a view and data, but full-width panels, bottom-anchored pickers and dialogs with their own background each have to fetch the window, check it exists and pick the right lifecycle moment themselves. Let a subclass state the width, height, gravity and background it wants, and have the base apply them whenever the dialog is shown. Anything a subclass does not state must stay as it is today, so existing dialogs look the same, and embedded use without a dialog must keep working.

The base class drives a subclass through the fragment lifecycle: onActivityCreated calls initData after its super call, and the teardown methods follow. All of that would suit any fragment. What makes this one different is that it extends DialogFragment and so normally lives in a window of its own, yet nothing in the lifecycle described by the header comment or the class Javadoc deals with that window. A subclass gets whatever size, position and background the dialog theme provides.

That is a gap because the base is shared by several quite different dialogs. SelectDateFragment, OperationDialogFragment and PaymentCodeFragment all extend it, and a date picker and a payment code probably do not want the same window. Today, any of them that wants something other than the theme's window has to take the dialog, get its window, guard against either being absent and choose a moment when the values will stick. That last part is easy to get wrong, and it is lifecycle knowledge a base class should hold.

I want a subclass to answer questions rather than perform steps, which is how the class already works with initView and useEventBus. So I add four protected hooks, for width, height, gravity and background, and each has a default that means the subclass has no opinion. A setter on the instance is the other obvious shape, but values passed that way are lost when the system recreates the fragment unless they are also saved. An overridden method gives its answer again on the new instance with no extra work.

The timing follows from what DialogFragment does. Its onStart is where the dialog is shown, and by then the content has been installed, so the window has its real attributes. Applying a size earlier risks having it replaced when the window sets up its decor, because a floating window resets its layout to wrap content at that point. I therefore override onStart, call super first and then apply the hooks. Doing it next to initData in onActivityCreated would tie the result to the order in which the library installs the content.

onStart also runs again when the user comes back to the app, so the hooks are read on every start. For fixed answers this repeats the same values and changes nothing. It does mean that a subclass which overrides a hook and also changes the same property by hand while the dialog is open will see the hook's answer return on the next start. A subclass that adjusts the window in its own onStart after calling super still has the last word, so code written that way keeps working.

The defaults need care, because existing dialogs must not shift. For width and height, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither can stand for "unset"; zero is not a useful window size, so a named constant with the value 0 takes that role. Gravity already has NO_GRAVITY, also 0, and for the background null is the natural answer. With all four at their defaults none of the window's setters is called at all, which is a stronger guarantee than writing the current attributes back and trusting that to be harmless.

Width and height share one platform call, setLayout, which takes both. A subclass that states only one of them must not have the other reset, so the unstated one is read from the window's current attributes. The background is included because size alone often does not give the full-width look: the usual dialog theme draws an inset background, so a window that matches its parent still shows a margin at the sides. A subclass that returns a plain or transparent drawable gets rid of that.

Take a bottom panel that answers MATCH_PARENT for the width and Gravity.BOTTOM for the gravity, on a floating theme whose window starts at -2 by -2. Under the present code there is nowhere to give those answers, and the window stays -2 by -2 where the theme puts it. With the hooks, the height is left at 0 and falls back to the current -2, so setLayout receives -1 and -2, and setGravity then receives BOTTOM. A dialog that overrides nothing yields 0, 0, NO_GRAVITY and null, every condition is false, and its window is exactly what it was.

A DialogFragment can also be placed in a layout like an ordinary fragment, and then getDialog returns null. A dialog's getWindow may be null as well. Both cases end in the same early return, so an embedded fragment starts as before and its hooks are never read. I keep this check in one private method so that onStart stays short.

Compatibility comes down to names. The new methods are not abstract, so no subclass has to implement anything, including those that extend the class raw. A subclass that already declares a method with one of the same names would override it by accident, so I give them all a dialogWindow prefix, which makes that unlikely; a quick search across the subclasses should confirm it. The header comment and the class Javadoc both recount the lifecycle, so they need to mention the new step.

A test should start a bare subclass and check that the window's width, height and gravity match those of a plain DialogFragment with the same theme. A second should override only the width and check that the height is unchanged, since that is the branch most easily broken. A third should stop and start the fragment and find the same values, and a last one should start the fragment embedded, with no dialog, and expect no exception.

@@ -1,16 +1,22 @@
 /*
  * Base DialogFragment that drives subclass hooks from the fragment lifecycle. onCreate hands the
  * app component to setupFragmentComponent. onCreateView takes the view from initView and binds
- * ButterKnife to it, and onActivityCreated then calls initData. Teardown runs in the same order:
+ * ButterKnife to it, and onActivityCreated then calls initData. onStart gives the dialog window the
+ * size, gravity and background the subclass asks for. Teardown runs in the same order:
  * views are unbound in onDestroyView and the presenter is released in onDestroy. A per-fragment
  * cache is built lazily on first request.
  */
 package com.lantatro.component.commonsdk.base;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +34,16 @@
 
 /**
  * DialogFragment 基类, 生命周期同 {@link BaseFragment}: {@link #initView} 建出视图并绑定 ButterKnife,
- * 注入 (setupFragmentComponent) 后调用 {@link #initData}; 销毁时解绑并释放 Presenter. 页面跳转等用 {@link IView} 的默认方法
+ * 注入 (setupFragmentComponent) 后调用 {@link #initData}; 销毁时解绑并释放 Presenter. 页面跳转等用 {@link IView} 的默认方法.
+ * 弹窗的宽高, 位置和背景通过重写 dialogWindow 开头的方法指定, 在 {@link #onStart} 中生效
  */
 public abstract class BaseDialogFragment<P extends IPresenter> extends DialogFragment implements IFragment, IView {
+    /**
+     * Answer of dialogWindowWidth and dialogWindowHeight that leaves the window's own size alone.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so 0 is free for this.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = 0;
+
     /**
      * Protected so BaseDialogFragment_MembersInjector in this package can assign it directly; null
      * until assigned and reset to null in onDestroy.
@@ -65,6 +78,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the window has its final attributes by now. A subclass
+        // that adjusts the window after its own super.onStart call still has the last word.
+        applyDialogWindow();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
@@ -88,6 +109,30 @@
     public void setData(@Nullable Object data) {
     }
 
+    /**
+     * Width of the dialog window: pixels, MATCH_PARENT, WRAP_CONTENT or
+     * {@link #WINDOW_SIZE_UNCHANGED}. Read on every start, like the other dialogWindow methods.
+     */
+    protected int dialogWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /** Height of the dialog window, with the same values as {@link #dialogWindowWidth}. */
+    protected int dialogWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /** Gravity of the dialog window; NO_GRAVITY leaves its position alone. */
+    protected int dialogWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Background of the dialog window; null keeps the one from the theme. */
+    @Nullable
+    protected Drawable dialogWindowBackground() {
+        return null;
+    }
+
     @NonNull
     @Override
     public synchronized Cache<String, Object> provideCache() {
@@ -106,4 +151,29 @@
         // reports that choice.
         return false;
     }
+
+    private void applyDialogWindow() {
+        // There is no dialog when the fragment is embedded in a layout.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Drawable background = dialogWindowBackground();
+        if (background != null) {
+            window.setBackgroundDrawable(background);
+        }
+        int width = dialogWindowWidth();
+        int height = dialogWindowHeight();
+        if (width != WINDOW_SIZE_UNCHANGED || height != WINDOW_SIZE_UNCHANGED) {
+            // setLayout takes both sizes, so the one not asked for is passed back as it stands.
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(width == WINDOW_SIZE_UNCHANGED ? current.width : width,
+                    height == WINDOW_SIZE_UNCHANGED ? current.height : height);
+        }
+        int gravity = dialogWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
 }
